The profile screen never shows the actual user's details. Every value field (full name, MP code, rank, branch, phone number, email address) only ever shows whatever text the layout holds, because nothing in the screen fills them in. Whoever opens the screen has no way to supply the values to display.

The screen should accept these six values from the screen that opens it and show each one in its field. A field whose value is missing or empty should keep its layout text, and opening the screen with no values should behave exactly as it does now.

Right now `initializeActivityControls` looks up six label views and six value views and gives each one the medium font. It gives the window title the bold font. It never calls `setText` on anything. The comment over the value views admits this: their text comes only from the layout. So the activity can only show placeholder content, and the header comment says the same thing ("with no text filled in from code"). The gap is in the screen's one job. It is a profile details screen that cannot display a profile.

The screen is an `Activity`, so the natural way for the opening screen to hand it data is the starting intent's extras. I considered reading the values from somewhere global. The log calls already pass `CommonEnviornment.MPCODE`, so that class probably holds at least the logged-in code. But I don't know what else it holds, and tying the screen to it would couple the screen to whatever populates it. Shared preferences have the same problem, because I would have to guess keys that some other part of the program writes. Intent extras keep the screen self-contained. The caller decides what to show, and the screen does not need to know where the data came from.

The caller has to know the keys, so I'll declare six public string constants on the class, one per value view. I'll prefix their values with the package and "extra." so they cannot clash with extras some other component puts on the same intent. They are new names, so no existing code depends on them, and nothing that already starts this activity needs to change.

The filling itself goes in one small private helper. It takes a value view, the extras bundle and a key. It returns early if the view or bundle is null, reads the string with `getString`, and only calls `setText` when `TextUtils.isEmpty` says the value has content. That needs one new import, `android.text.TextUtils`. `Bundle` is already imported. In `initializeActivityControls` I fetch `getIntent().getExtras()` once, right after the value views get their font, and call the helper six times. Doing it after the font calls keeps the existing order of font work intact. Setting text does not affect the typeface anyway, so the order doesn't matter for the result.

The edge cases mostly fall out of that helper. If the activity is started with no extras at all, `getExtras()` returns null. The helper then returns immediately for every view, and the screen looks exactly as it does today. If an extra is present but is not a string, `getString` returns null, and the layout text stays. An empty string also keeps the layout text. I prefer that to blanking the field, because an empty value from the caller more likely means "unknown" than "show nothing". The null check on the view is cheap and keeps a missing value view from throwing inside the new code. Any exception that did occur would still land in the existing catch and be logged with the same tag and method name, so error handling stays as it is.

Here is an example. Suppose the caller starts the screen with the full-name extra set to "Test User" and the MP-code extra set to "MP0042", and nothing else. Today `txtvFullName` and `txtvMPCode` show their layout text and the extras are ignored. With the change, `txtvFullName` shows "Test User" and `txtvMPCode` shows "MP0042". `txtvRank`, `txtvBranch`, `txtvPhoneNumber` and `txtvEmailAddr` keep their layout text, and all six still get the medium font. A second example: if the email extra is passed as "", today the field shows layout text, and afterwards it still shows layout text.

Two comments become false and need mending. The one above the value views says their text comes only from the layout. It should now say that caller-supplied values replace the layout text and that a missing or empty value keeps it. The file header says no text is filled in from code. I'll reword it to describe the extras while keeping the rest of its description, the fonts and the slide-right back animation, unchanged. The back handling, `onDestroy` and `onCreate` are untouched.

A test should start the activity with a bundle carrying all six keys and assert that each value view's text equals the passed string. A second case should start it with no extras and with an empty string for one key, and assert that those views still show their layout text. It is also worth pinning that a non-string extra under a key is ignored rather than crashing. That proves the screen tolerates sloppy callers without falling into the catch block and skipping the title font.

The change stays within what the file already relies on: the Android `Activity`, `Bundle` and `TextView` APIs plus `TextUtils` from the same platform. It does not touch `CommonMethods` or `PCLError` beyond the calls already there.

@@ -1,12 +1,14 @@
 /*
  * Shows a profile screen from its layout and applies the medium font to six label and value text
- * view pairs and the bold font to the title, with no text filled in from code; pressing back
- * closes it with a slide-right animation.
+ * view pairs and the bold font to the title. Each value view shows the string passed for it in the
+ * starting intent's extras, keeping its layout text when none is passed; pressing back closes it
+ * with a slide-right animation.
  */
 package com.fenvaro.settings;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.fenvaro.common.CommonEnviornment;
@@ -15,6 +17,14 @@
 import com.fenvaro.utils.PCLError;
 
 public class MyProfileDetails extends Activity {
+	/** Intent extra keys for the profile values shown on this screen */
+	public static final String EXTRA_FULL_NAME = "com.fenvaro.settings.extra.FULL_NAME";
+	public static final String EXTRA_MP_CODE = "com.fenvaro.settings.extra.MP_CODE";
+	public static final String EXTRA_RANK = "com.fenvaro.settings.extra.RANK";
+	public static final String EXTRA_BRANCH = "com.fenvaro.settings.extra.BRANCH";
+	public static final String EXTRA_PHONE_NUMBER = "com.fenvaro.settings.extra.PHONE_NUMBER";
+	public static final String EXTRA_EMAIL_ADDR = "com.fenvaro.settings.extra.EMAIL_ADDR";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +57,7 @@
 			CommonMethods.setFontMedium(this, lblPhoneNumber);
 			CommonMethods.setFontMedium(this, lblEmailAddr);
 
-			// Value views only get the font here; their text comes only from the layout.
+			// Value views get the font here; their text comes from the intent extras when passed.
 			TextView txtvFullName = (TextView) findViewById(R.id.txtvFullName);
 			TextView txtvMPCode = (TextView) findViewById(R.id.txtvMPCode);
 			TextView txtvRank = (TextView) findViewById(R.id.txtvRank);
@@ -62,10 +72,30 @@
 			CommonMethods.setFontMedium(this, txtvPhoneNumber);
 			CommonMethods.setFontMedium(this, txtvEmailAddr);
 
+			// Values passed by the caller replace the layout text; a missing or empty value keeps it.
+			Bundle extras = getIntent().getExtras();
+			setProfileValue(txtvFullName, extras, EXTRA_FULL_NAME);
+			setProfileValue(txtvMPCode, extras, EXTRA_MP_CODE);
+			setProfileValue(txtvRank, extras, EXTRA_RANK);
+			setProfileValue(txtvBranch, extras, EXTRA_BRANCH);
+			setProfileValue(txtvPhoneNumber, extras, EXTRA_PHONE_NUMBER);
+			setProfileValue(txtvEmailAddr, extras, EXTRA_EMAIL_ADDR);
+
 			TextView txtvWindowTitle = (TextView) findViewById(R.id.txtvWindowTitle);
 			CommonMethods.setFontBold(this, txtvWindowTitle);
 		} catch (Exception e) {
 			PCLError.log("LanguagesActivity", "initializeActivityControls", CommonEnviornment.MPCODE,e.toString());
+		}
+	}
+
+	/** Shows the value passed for the given key, keeping the layout text when none is passed */
+	private void setProfileValue(TextView txtvValue, Bundle extras, String key) {
+		if (txtvValue == null || extras == null) {
+			return;
+		}
+		String value = extras.getString(key);
+		if (!TextUtils.isEmpty(value)) {
+			txtvValue.setText(value);
 		}
 	}
 
